Vaccine groups always come out in the order their interval first appears in the input list. When vaccines arrive unsorted, the schedule sections show up out of order. Screens should be able to ask for groups in ascending interval order, while existing callers keep today's order.

Today `groupByInterval` collects groups in a `LinkedHashMap` keyed by `vaccine.getInterval()`. The comment says what that means: groups keep the order in which each interval first appears, and putting an existing key back does not move it. So the output order depends entirely on how the input list is ordered. That is right when the list is already sorted. When a vendor list or a patient's record is in some other order, the schedule sections come out jumbled, and a screen has no way to ask for interval order.

I want ordering to be an option rather than a change of behaviour. The master list, the vendor list, the patient info screen and a parcel test all call the one-argument form today. They should get exactly the groups and order they get now. So the existing signature stays and delegates with `false`. A new overload takes `sortByInterval`. The loop already works through a get and put on the map, so the cleanest switch is the map type: a `TreeMap` orders its keys ascending, and a `LinkedHashMap` keeps insertion order. Declaring `groups` as `Map` lets the loop body stay untouched. Sorting the finished list afterwards would need a comparator over `VaccineGroup` ids, which repeats what the map can already do.

Group names still come from the first vaccine seen for each interval in input order, because that logic is unchanged. Only the order of the groups differs. The interval is probably a primitive int, since it is also passed to `setId`, so a null key reaching the `TreeMap` should not be a concern. I need two new imports, `Map` and `TreeMap`, and the comment has to mention the sorted case.

Example: take vaccines with intervals 10, 0, 10, 6. The present code, and the new code with `false`, gives three groups in the order 10, 0, 6, with the 10 group holding two vaccines. With `true`, the order is 0, 6, 10, and the group contents are the same. A test should pin down both orders for that input. It should also check that the one-argument form matches the `false` result.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,9 +28,18 @@
 public class VaccinationHelper {
 
     public static ArrayList<VaccineGroup> groupByInterval(ArrayList<Vaccine> vaccines) {
+        return groupByInterval(vaccines, false);
+    }
+
+    public static ArrayList<VaccineGroup> groupByInterval(ArrayList<Vaccine> vaccines, boolean sortByInterval) {
         // LinkedHashMap keeps groups in the order their interval first appears, and putting an
-        // existing key again does not move it.
-        LinkedHashMap<Integer, VaccineGroup> groups = new LinkedHashMap<>();
+        // existing key again does not move it. TreeMap instead orders groups by ascending interval.
+        Map<Integer, VaccineGroup> groups;
+        if (sortByInterval) {
+            groups = new TreeMap<>();
+        } else {
+            groups = new LinkedHashMap<>();
+        }
         for (int i = 0; i < vaccines.size(); i++) {
             Vaccine vaccine = vaccines.get(i);
             VaccineGroup group = groups.get(vaccine.getInterval());
